An event from SuperPropertiesEventBuilder is not finished when it is built. The builder hands out the object it goes on filling, so a later category, name, id, property, super property or label lands in an event that may already be queued for tracking, and two events built from one prepared builder are the same object. Once built, an event should keep its values whatever is done through those calls next, while the builder carries its values over to the next event. Code that relies on later calls reaching an already built event will no longer see that. Building twice with no change in between may still give the same event.

The cause sits in build(): it casts the event field and returns it, and the builder keeps that same reference. Each setter then writes to whatever the field points to, so nothing separates filling an event from having handed one out. The comment in build() admits as much, saying that later builder calls still change an event already built. For a single chain that ends in build() this is harmless, and that is how most of the tracking calls in the program use it. It goes wrong as soon as somebody keeps a builder with common values and builds from it more than once.

Take a builder given setEventName("HomeTabScan") and setCategory("A"), with first = build(), then setCategory("B") and second = build(). Under the present lines first and second are one object and its category is "B", so the first event has lost its own value. With the new lines, setCategory("B") sees that an event has been handed out, moves to a fresh event carrying the name and "A", and only then writes "B". So first keeps "A", and second has "B" with the same name. The same goes for setLabel("x"), build(), setLabel("y"): today both references read "y", afterwards the first still reads "x".

The obvious alternative is to copy inside build(). I prefer to wait until the next change. Nearly every builder is thrown away after one build(), and a copy there would be work for nothing. Waiting also keeps one present behaviour: two build() calls with nothing between them return the same instance, as they do now. A built flag, set in build() and checked at the start of every method this builder defines or overrides for changing the event, is enough to decide when a new event is needed.

Filling the new event needs some care. Label, tag and super properties belong to SuperPropertiesEvent, so I can read them off the previous event. Category, event name, event id and ordinary properties go in through the inherited setters, and I would rather not assume how the parent event stores or exposes them. The builder therefore remembers what those setters were given and passes it through the same super calls again. The three strings are passed on only when they are not null, so a value that was never set leaves the new event at its own default.

For ordinary properties I keep every key and value in call order instead of a map holding the latest value per key. If a property is put as 1 and then put again with a value the JSON map refuses, the parent probably keeps the 1 and carries on, as putSuperProperty does. A map of latest values would remember only the refused one, and the new event would lose the property. Repeating the calls in order ends where the first event ended, whatever the parent does with an odd value. The cost is two short lists per builder.

Super properties need their own JSONObject, because sharing the map would leave the very leak I am closing, and the sensors provider reads that map when it registers super properties. I copy key by key through putSuperProperty, which already deals with a put that throws. If the previous map exists but is empty, the new event gets an empty one too, and a null map stays null. Only the map is copied; a mutable object stored as a value is still shared between the two events.

One limit remains to be checked: if EventBuilder has other setters that this builder does not override, they would still write to the event already handed out, and their values would not be carried over. The task covers the calls handled here, and any further one would need the same treatment.

A test should build, change each of the six kinds of value in turn, build again, and check that the first event is untouched while the second has the new value plus everything set earlier. It should also pin that two builds without a change return the same instance, that super properties are distinct JSONObject instances after a change, and that a property put twice keeps its last accepted value in the second event.

@@ -10,6 +10,10 @@
 import app.analytics.model.AnalyticsEvent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SuperPropertiesEvent extends AnalyticsEvent {
     public JSONObject superProperties;
@@ -35,6 +39,15 @@
     }
 
     public static class SuperPropertiesEventBuilder extends EventBuilder {
+        // What the inherited setters were given, in call order for the properties, so that a new
+        // event can be filled the same way after build().
+        private String category;
+        private String eventName;
+        private String eventId;
+        private final List<String> propertyKeys = new ArrayList<>();
+        private final List<Object> propertyValues = new ArrayList<>();
+        private boolean built;
+
         public SuperPropertiesEventBuilder() {
             // Overwrites the plain AnalyticsEvent the super constructor created, so every cast of
             // event in this builder holds.
@@ -42,6 +55,7 @@
         }
 
         public SuperPropertiesEventBuilder putSuperProperty(String key, Object value) {
+            detachBuiltEvent();
             try {
                 // Creates the super-property map lazily on the first put; a put that throws, such
                 // as one given a non-finite number, is only printed and the builder carries on.
@@ -58,38 +72,82 @@
         // the chained setters keep the builder type, so putSuperProperty can follow them
         @Override
         public SuperPropertiesEventBuilder setCategory(String category) {
+            detachBuiltEvent();
             super.setCategory(category);
+            this.category = category;
             return this;
         }
 
         @Override
         public SuperPropertiesEventBuilder setEventName(String eventName) {
+            detachBuiltEvent();
             super.setEventName(eventName);
+            this.eventName = eventName;
             return this;
         }
 
         @Override
         public SuperPropertiesEventBuilder setEventId(String eventId) {
+            detachBuiltEvent();
             super.setEventId(eventId);
+            this.eventId = eventId;
             return this;
         }
 
         @Override
         public SuperPropertiesEventBuilder putProperty(String key, Object value) {
+            detachBuiltEvent();
             super.putProperty(key, value);
+            propertyKeys.add(key);
+            propertyValues.add(value);
             return this;
         }
 
         public SuperPropertiesEventBuilder setLabel(String label) {
+            detachBuiltEvent();
             ((SuperPropertiesEvent) event).label = label;
             return this;
         }
 
         @Override
         public SuperPropertiesEvent build() {
-            // Returns the same instance the builder keeps mutating, so later builder calls still
-            // change an event already built.
+            // Hands out the event itself; the setters above move on to a new one before they
+            // change anything again.
+            built = true;
             return (SuperPropertiesEvent) this.event;
+        }
+
+        // Replaces an event already handed out with a new one holding the same values.
+        private void detachBuiltEvent() {
+            if (!built) {
+                return;
+            }
+            built = false;
+            SuperPropertiesEvent previous = (SuperPropertiesEvent) event;
+            SuperPropertiesEvent next = new SuperPropertiesEvent();
+            event = next;
+            if (category != null) {
+                super.setCategory(category);
+            }
+            if (eventName != null) {
+                super.setEventName(eventName);
+            }
+            if (eventId != null) {
+                super.setEventId(eventId);
+            }
+            for (int i = 0; i < propertyKeys.size(); i++) {
+                super.putProperty(propertyKeys.get(i), propertyValues.get(i));
+            }
+            next.label = previous.label;
+            next.tag = previous.tag;
+            if (previous.superProperties != null) {
+                next.superProperties = new JSONObject();
+                Iterator<String> keys = previous.superProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putSuperProperty(key, previous.superProperties.opt(key));
+                }
+            }
         }
     }
 }
